Hot reload of the wrapped service locator misses and loses changes. Binder and service classes are watched through hierarchy listeners, but a change is acted on only when the changed class is the binder's or service's own class. So editing a shared base binder or a service's superclass does nothing. Worse, if re-running one binder, re-reifying one service or reloading one inhabitants file throws, the user's locator call fails and the other changes in that batch are dropped. Every detected change should reach every affected binder and service, and one failure should be reported and retried at the next change without breaking the call.

Today `reload` swaps the accumulated changed classes into `reloadedClassesTemp` and matches them in two places. For services it walks the changed classes and re-reifies those that `monitoredServiceClasses.contains`. For binders it walks `descriptorsByBinders` and re-runs a binder only if `reloadedClassesTemp.contains(binder.getClass())`. Both are exact class matches.

Registration is not exact, though. Every monitored binder and service class is registered through `reloader.addHierarchyReloadListener(..., cel)`, so the proxy is told about changes anywhere in the hierarchy. The class that reaches `onClassEvent` is probably the class that was actually reloaded, which may be a superclass. Take an `AppBinder` that extends a reloadable `BaseBinder`. An edit to `BaseBinder` yields `reloadedClassesTemp = {BaseBinder}`. The binder check asks `contains(AppBinder)` and gets false, and `BaseBinder` is not a monitored service class either. The change is swapped out and discarded, and the locator keeps the old bindings. A service whose superclass gains an injected field has the same problem: it is never re-reified.

The second weakness is failure handling. Everything in `reload` runs unguarded inside `invoke`, before `thisMethod.invoke`. Suppose two binders, A and B, both changed and A's `bind` throws, which is easy to trigger while a developer is mid-edit. The exception leaves `reload` and `invoke`, so the caller's unrelated `getService` call fails. B is never re-run. Because the set was already swapped and the flag cleared under `classEventLock`, B's change is lost until B's class changes again. A's old descriptors have already been removed, so its services are simply gone. The inhabitant-file loop has the same shape: one bad file aborts the loop, and the monitors have already reported the rest as seen, so their changes are lost too.

I want to solve the matching at the point of comparison rather than at event time. One option is to expand the changed set in `onClassEvent` into all monitored subclasses. That would mean walking the monitored sets under `classEventLock` from the event thread, and the answer would go stale as classes are registered later. The simpler approach is a small static `isAffectedBy(clazz, changedClasses)`. It walks the given class, its superclasses and its interfaces, using a visited set, and reports whether any of them is in the changed set. A class that changed itself still matches on the first step, so exact matches behave as before.

With that helper, the service part changes direction. It iterates a snapshot of `monitoredServiceClasses` and asks whether each one is affected by the batch, instead of iterating the batch and asking whether each changed class is monitored. The snapshot is `new ArrayList<Class<?>>(monitoredServiceClasses)`, which goes through the synchronized set's `toArray`, so copying it is safe against concurrent `registerServiceClass` calls. The binder loop keeps its copied entry list and uses `isAffectedBy(binder.getClass(), reloadedClassesTemp)`. In the `BaseBinder` example the walk from `AppBinder` reaches `BaseBinder` and returns true, so `AppBinder` is re-run.

For failures I move the per-item work into three private helpers. `rerifeServiceClass`, `rerunBinder` and `reloadInhabitantsFile` each catch `RuntimeException`, record what failed, report it with `infoEcho`, log the throwable through the same `log.info(String, Throwable)` form `invoke` already uses, and return false. `reload` counts the false results. If any failed, it echoes one summary line saying the failed parts are retried on the next change. I catch only `RuntimeException` because HK2 reports binding and reification problems that way. Errors such as linkage failures keep propagating as they do now.

The retry queue matters more than the catch. A failed service or binder class goes into a new `failedClasses` set. A failed URL goes into `failedResourceURLs`. When a class change is next processed, `failedClasses` is merged into `reloadedClassesTemp` right after the swap and then cleared. This covers a binder that failed because a service it references was broken: when the developer fixes that service, the binder runs again even though its own class did not change. I deliberately do not set `isClassChangeDetected` again for failures. That would retry, and fail, on every single locator call and flood the console. Waiting for the next real change is the natural point to try again. Failed URLs are merged with `changedResourceURLs` whenever the outer reload condition holds, so they are retried at the next detected change of either kind. Failed classes are retried only when class changes are processed, because they only make sense as part of that batch.

Both new sets are plain `HashSet`s touched only inside `reload`. `invoke` calls `reload` while holding the handler lock, and that is probably the only caller, since the method is package-private. The retry sets therefore need no lock of their own. `serviceClassesReSet` stays guarded by `classEventLock` exactly as before.

`rerunBinder` keeps today's order of removing the recorded descriptors and then calling `ServiceLocatorUtilities.bind`, but now both steps are inside the try. The binder's entry in `descriptorsByBinders` is not touched on failure. A retry therefore removes the same old descriptors again, which is probably a no-op once they are gone, and then binds again. I am not trying to restore the old descriptors after a failed bind. Re-adding stale descriptors next to a half-edited binder would be more confusing than an obvious gap that the retry fills.

`reloadInhabitantsFile` takes a flag saying whether the URL is freshly changed or a retry. It echoes "Resource {} has changed." exactly as today for the first case and a retry message for the second. The mapping lookup and removal logic is unchanged, including the existing note that the mapping entry is not replaced.

Callers will notice two things. A reload failure no longer surfaces as an exception from the intercepted locator method; the call goes ahead against whatever state the locator is in, and the failure appears in the console. Binders and services are also now re-run or re-reified when a supertype changes. The order in which services are re-reified follows the monitored set rather than the changed set. Both are hash orders with no promised sequence, so nothing should rely on it. The "Changed class ... detected." debug line becomes a line naming the affected service class, because the class being re-reified may no longer be the class that changed.

Some comments become false and need mending: the file header, which says only changed classes are re-reified or re-run, and the field comment on the monitored sets. The comment on the `JrServiceLocator` check still holds, since for other locators the affected service classes are still skipped.

A test should pin down the following. A binder subclass is re-run when only its superclass is reported changed. A monitored service is re-reified when its superclass changes. When one of two changed binders throws from `bind`, the other is still re-run, the intercepted call returns normally, and the failing binder runs again after an unrelated class event but not on a plain call with no event. An inhabitants file whose reload throws is reloaded again at the next change while the other changed files in the same batch still reload.

@@ -2,10 +2,13 @@
  * Wraps a service locator so that each call made through the proxy first checks for changed binder
  * classes, service implementation classes and inhabitant files, then forwards the call to the real
  * locator. Class change events land in onClassEvent, which only records the class under
- * classEventLock. The next reload swaps that set out and either re-reifies changed service classes
- * or removes a changed binder's descriptors and binds it again. registerBinders and
- * registerServiceClass fill the monitored class sets. addInhabitantsFileMappings fills the file
- * monitors, and a changed file has its mapped descriptors removed before it is reloaded.
+ * classEventLock. The next reload swaps that set out and re-reifies every monitored service class
+ * that changed or has a changed supertype, and removes the descriptors of every binder affected the
+ * same way and binds it again. registerBinders and registerServiceClass fill the monitored class
+ * sets. addInhabitantsFileMappings fills the file monitors, and a changed file has its mapped
+ * descriptors removed before it is reloaded. A failure in one of these steps is reported, does not
+ * abort the intercepted call or the rest of the reload, and the failed part is retried at the next
+ * detected change.
  */
 package org.jvnet.hk2.internal;
 
@@ -63,7 +66,7 @@
   
   /**
    * Both sets are passed to checkAndReload before every forwarded call; the service set also
-   * decides which changed classes get re-reified.
+   * lists the classes that are re-reified when they or one of their supertypes change.
    */
   private final Set<Class<?>> monitoredBinderClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
   private final Set<Class<?>> monitoredServiceClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
@@ -98,6 +101,19 @@
    * Flag of accumulated class change detection
    */
   private volatile boolean isClassChangeDetected = false;
+
+  /**
+   * Service and binder classes whose re-reify or re-run failed during a reload. They are merged
+   * into the changed classes the next time class changes are processed, so a fix in a related
+   * class gets them applied again. Only touched from reload, which runs under the proxy's lock.
+   */
+  private final Set<Class<?>> failedClasses = new HashSet<Class<?>>();
+
+  /**
+   * Inhabitants files whose reload failed; they are reloaded again at the next detected change.
+   * Only touched from reload, which runs under the proxy's lock.
+   */
+  private final Set<URL> failedResourceURLs = new HashSet<URL>();
 
   /**
    * Creates a proxy for given service locator
@@ -165,6 +181,9 @@
       Set<URL> changedResourceURLs = getChangedResourceURLs();
       if (isClassChangeDetected || !changedResourceURLs.isEmpty()) {
         log.infoEcho("Reloading ServiceLocator " + serviceLocator.getName() + "'.");
+        // Failed steps are counted instead of thrown, so one broken binder, service or file does
+        // not abort the rest of the reload or the intercepted call.
+        int failures = 0;
         
         if (isClassChangeDetected) {
           /* 
@@ -181,18 +200,27 @@
             serviceClassesReSet = new HashSet<Class<?>>();
           }
 
+          // Classes that failed in an earlier reload get another chance now that something
+          // changed again; they are queued anew below if they fail once more.
+          reloadedClassesTemp.addAll(failedClasses);
+          failedClasses.clear();
+
           /*
-           * Re-reify descriptors of changed monitored service classes
+           * Re-reify descriptors of monitored service classes that changed themselves or whose
+           * supertype changed
            */
           if (!monitoredServiceClasses.isEmpty()) {
             // rerife exists only on JrServiceLocator; for any other locator the changed service
             // classes are dropped, because the set was already swapped out.
             if (serviceLocator instanceof JrServiceLocator) {
               JrServiceLocator jrServiceLocator = (JrServiceLocator) serviceLocator;
-              for (Class<?> clazz : reloadedClassesTemp) {
-                if (monitoredServiceClasses.contains(clazz)) {
-                  log.debug("Changed class \"" + clazz.getName() + "\" detected.");
-                  jrServiceLocator.rerife(clazz);
+              // Hierarchy listeners report the reloaded class, which may be a superclass of the
+              // monitored one, so each monitored class is checked against the whole batch.
+              for (Class<?> clazz : new ArrayList<Class<?>>(monitoredServiceClasses)) {
+                if (isAffectedBy(clazz, reloadedClassesTemp)) {
+                  if (!rerifeServiceClass(jrServiceLocator, clazz)) {
+                    failures++;
+                  }
                 }
               }
             }
@@ -201,43 +229,115 @@
           // check modifed binder classes
           for (Map.Entry<Binder, List<SystemDescriptor<?>>> e : new ArrayList<Map.Entry<Binder, List<SystemDescriptor<?>>>>(descriptorsByBinders.entrySet())) {
             Binder binder = e.getKey();
-            // if binder class is changed then re-run it
-            if (reloadedClassesTemp.contains(binder.getClass())) {
-              List<SystemDescriptor<?>> descriptors = e.getValue();
-              if (descriptors != null) {
-                log.debug("Removing descriptors " + descriptors);
-                for (SystemDescriptor<?> descriptor : descriptors) {
-                  // Old descriptors are removed first so that re-running the binder does not leave
-                  // duplicates beside the new ones.
-                  ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
-                }
+            // if binder class or one of its supertypes is changed then re-run it
+            if (isAffectedBy(binder.getClass(), reloadedClassesTemp)) {
+              if (!rerunBinder(binder, e.getValue())) {
+                failures++;
               }
-              // bind as new
-              log.debug("Rerunnig binder " + binder);
-              ServiceLocatorUtilities.bind(serviceLocator, binder);
             }
           }
         }
         
-        if (!changedResourceURLs.isEmpty()) {
-          for (URL url : changedResourceURLs) {
-            log.infoEcho("Resource {} has changed.", url);
-            // A URL with no mapping is simply reloaded; the mapping entry itself is not replaced
-            // here.
-            Set<Descriptor> descriptors = mappings.get(url);
-            if (descriptors != null) {
-              log.debug("Removing descriptors " + descriptors);
-              for (Descriptor descriptor : descriptors) {
-                ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
-              }
-            }
-            // and reload inhabitants file
-            InhabitantsFileReloader.reloadInhabitantsFileByUrls(serviceLocator, url);
+        // Files whose reload failed earlier are tried again together with the ones changed now;
+        // their monitors will not report them again until they are modified once more.
+        Set<URL> urlsToReload = new HashSet<URL>(changedResourceURLs);
+        urlsToReload.addAll(failedResourceURLs);
+        failedResourceURLs.clear();
+        for (URL url : urlsToReload) {
+          if (!reloadInhabitantsFile(url, changedResourceURLs.contains(url))) {
+            failures++;
           }
+        }
+
+        if (failures > 0) {
+          log.infoEcho("Reloading ServiceLocator '" + serviceLocator.getName() + "' finished with " + failures
+              + " failure(s); the failed parts are retried on the next change.");
         }
       }
     } finally {
       sw.stop();
+    }
+  }
+
+  /**
+   * Re-reifies the descriptors of one monitored service class. A failure is reported and the class
+   * is kept for the next reload instead of aborting the intercepted call.
+   *
+   * @return true if the class was re-reified
+   */
+  private boolean rerifeServiceClass(JrServiceLocator jrServiceLocator, Class<?> clazz) {
+    log.debug("Service class \"" + clazz.getName() + "\" is affected by a class change, re-reifying.");
+    try {
+      jrServiceLocator.rerife(clazz);
+      return true;
+    } catch (RuntimeException ex) {
+      failedClasses.add(clazz);
+      log.infoEcho("Failed to re-reify service class " + clazz.getName() + ": " + ex);
+      log.info("Re-reify of " + clazz.getName() + " failed", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the descriptors a binder registered earlier and runs the binder again. A failure is
+   * reported and the binder class is kept for the next reload; the binder's recorded descriptors
+   * stay as they are, so the retry removes the same ones before binding again.
+   *
+   * @return true if the binder was bound again
+   */
+  private boolean rerunBinder(Binder binder, List<SystemDescriptor<?>> descriptors) {
+    try {
+      if (descriptors != null) {
+        log.debug("Removing descriptors " + descriptors);
+        for (SystemDescriptor<?> descriptor : descriptors) {
+          // Old descriptors are removed first so that re-running the binder does not leave
+          // duplicates beside the new ones.
+          ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
+        }
+      }
+      // bind as new
+      log.debug("Rerunnig binder " + binder);
+      ServiceLocatorUtilities.bind(serviceLocator, binder);
+      return true;
+    } catch (RuntimeException ex) {
+      failedClasses.add(binder.getClass());
+      log.infoEcho("Failed to re-run binder " + binder + ": " + ex);
+      log.info("Re-run of binder " + binder + " failed", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the descriptors mapped to an inhabitants file and loads the file again. A failure is
+   * reported and the URL is kept for the next reload instead of aborting the intercepted call.
+   *
+   * @param changed true if the file's monitor reported it now, false if it is a retry
+   * @return true if the file was reloaded
+   */
+  private boolean reloadInhabitantsFile(URL url, boolean changed) {
+    if (changed) {
+      log.infoEcho("Resource {} has changed.", url);
+    } else {
+      log.infoEcho("Retrying reload of resource {}.", url);
+    }
+    try {
+      // A URL with no mapping is simply reloaded; the mapping entry itself is not replaced
+      // here.
+      Set<Descriptor> descriptors = mappings.get(url);
+      if (descriptors != null) {
+        log.debug("Removing descriptors " + descriptors);
+        for (Descriptor descriptor : descriptors) {
+          ServiceLocatorUtilities.removeOneDescriptor(serviceLocator, descriptor);
+        }
+      }
+      // and reload inhabitants file
+      InhabitantsFileReloader.reloadInhabitantsFileByUrls(serviceLocator, url);
+      return true;
+    } catch (RuntimeException ex) {
+      failedResourceURLs.add(url);
+      log.infoEcho("Failed to reload resource " + url + ": " + ex);
+      log.info("Reload of resource " + url + " failed", ex);
+      return false;
     }
   }
 
@@ -358,6 +458,32 @@
   }
   
   /**
+   * Tells whether a class, one of its superclasses or one of the interfaces it or they implement
+   * is among the changed classes. Hierarchy reload listeners report the class that was reloaded,
+   * which is not necessarily the monitored class itself.
+   */
+  private static boolean isAffectedBy(Class<?> clazz, Set<Class<?>> changedClasses) {
+    if (clazz == null || changedClasses.isEmpty()) {
+      return false;
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove(pending.size() - 1);
+      if (current == null || !visited.add(current)) {
+        continue;
+      }
+      if (changedClasses.contains(current)) {
+        return true;
+      }
+      pending.add(current.getSuperclass());
+      Collections.addAll(pending, current.getInterfaces());
+    }
+    return false;
+  }
+
+  /**
    * Used only in log messages: each implementation name followed by ", ", e.g. "a.B, c.D, "; an
    * empty collection gives an empty string.
    */
